While a user signs in, the web view client posts credentials as soon as a redirect to the backend's host names a user. It then always lets that page go on loading, although a screen may have no further use for it and may be about to close. A screen should be able to choose, when it creates the client, that a page is not loaded once its address has supplied credentials. All other navigations must load as they do today, and screens that do not make this choice must see no difference in events or loading.

At present shouldOverrideUrlLoading does two unrelated things in sequence. It hands the request's URL to handleRedirect, which may set an AuthCredentials event, and then it returns whatever the superclass returns. On Android the default WebViewClient answer is false, which tells the WebView to carry on with the navigation. So even when the redirect has already given the app all it wants, the page behind it is still fetched and drawn. The comment there says so outright: posting is a side effect, and the default result decides.

The cause is that the override has no means of learning whether the URL counted as a credentials redirect. handleRedirect returns void, and the test for a match is spread over an early return for the host and a condition on the parameter names. Before anything can be stopped, that test has to be something the override can ask about as well.

The obvious route is to make handleRedirect return a boolean. I decide against it because the method is public and other code may call it. A Kotlin test written with an expression body, for instance, would silently change its own return type, and JUnit 4 insists on void test methods. So I pull the match test into a private method, carriesCredentials, and let both handleRedirect and the override use it. handleRedirect keeps its signature, and there is one definition of a match, so the decision to stop cannot drift from the decision to post.

The choice belongs in the constructor, next to the host and the IdP code, because it is fixed for the life of a client just as they are. VmActiveDirectory builds the client with three positional arguments, so that constructor has to stay. It passes false on to a new one with a fourth parameter, stopAfterCredentials. A setter would also work, but it would make this the one mutable piece of configuration, and the answer could then change halfway through a sign-in. Stopping unconditionally is the smallest change of all, but I rule it out: the existing screen may depend on the page load, for example for something the page itself does, and that would still have to be checked before switching it over.

Take a client whose backendHost is "backend" and a URL with that host whose query has the name parameter set to Ann. Today the event is posted and the method returns the superclass's answer, normally false, so the page loads. With the three-argument constructor the new code gives exactly that. With stopAfterCredentials true the event is posted just the same, and then the method returns true, so the WebView drops the navigation. The superclass is not consulted in that case, which is right, since the question is already settled.

Now take the same query on the host "Backend". The comparison is a case-sensitive equals, so there is no match today, no event, and the default result applies. carriesCredentials returns false for it, so with the option on the page still loads. The same goes for a URL on the right host that has neither the name nor the display name parameter. This matters for sign-in, because intermediate steps may well pass through the backend's host, and stopping one of those would leave the user stranded.

A null request still produces a null URL. carriesCredentials answers false to null before touching the host, so the call falls through to the superclass as it does now. The match also looks only at which parameters are present, not at their values. A redirect with an empty name parameter therefore counts as a match, posts an event as before, and is stopped when the option is on. I keep that, because the rule worth holding to is that a page is stopped exactly when its URL has posted.

Order matters a little. The event should go out before the method returns true, so that observers are told even though nothing more will load. Evaluating the match a second time afterwards is harmless, because a Uri is immutable and backendHost is final. It costs one extra look at the query, and only when the option is on. The comments also need care: both the one at the head of the class and the one in the override say that default loading always follows, and that is no longer true in every case.

A test should pin down both settings with the same matching URL: one event each time, with the result true when the option is on and the superclass's result when it is off. With the option on, a foreign host, a backend URL without either parameter and a null request should each post nothing and return the default result. The three-argument constructor deserves its own case too, since it carries the promise that existing screens notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches WebView navigations during sign-in and turns a redirect to the configured backend host
  * into an AuthCredentials event on the shared live event. shouldOverrideUrlLoading passes each
- * request URL to handleRedirect and then falls back to default loading.
+ * request URL to handleRedirect and then falls back to default loading, unless the client was
+ * created to stop at the redirect that carries the credentials.
  */
 package com.lorvotix.seltarix.authorization.interaction.vm;
 
@@ -29,16 +30,26 @@
 
     public final String backendHost;
 
-    // Publishes the user name carried in the query parameters of a redirect to the backend's host
-    public final void handleRedirect(Uri url) {
-        // A null URL or any other host posts nothing. The host check is an exact, case-sensitive
+    // When true, a page whose URL has just posted credentials is not loaded
+    public final boolean stopAfterCredentials;
+
+    // Tells whether the URL is a redirect to the backend's host that names a user. Only the presence
+    // of the parameters counts, not their values.
+    private boolean carriesCredentials(Uri url) {
+        // A null URL or any other host never matches. The host check is an exact, case-sensitive
         // equals.
         if (url == null || !backendHost.equals(url.getHost())) {
-            return;
+            return false;
         }
         Set<String> queryParameterNames = url.getQueryParameterNames();
-        if (queryParameterNames.contains(VmActiveDirectory.Companion.getNameKey())
-                || url.getQueryParameterNames().contains(VmActiveDirectory.Companion.getDisplayNameKey())) {
+        return queryParameterNames.contains(VmActiveDirectory.Companion.getNameKey())
+                || queryParameterNames.contains(VmActiveDirectory.Companion.getDisplayNameKey());
+    }
+
+    // Publishes the user name carried in the query parameters of a redirect to the backend's host.
+    // Any other URL posts nothing.
+    public final void handleRedirect(Uri url) {
+        if (carriesCredentials(url)) {
             String name;
             // A non-empty display name wins over the name parameter. String.valueOf turns a
             // missing value into the text "null".
@@ -60,13 +71,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        handleRedirect((request != null) ? request.getUrl() : null);
-        // Posting the event is only a side effect, and the default result still decides whether
-        // the page loads.
+        Uri url = (request != null) ? request.getUrl() : null;
+        handleRedirect(url);
+        // The event is already posted here, so observers get the credentials even though the page
+        // itself is dropped.
+        if (stopAfterCredentials && carriesCredentials(url)) {
+            return true;
+        }
+        // In every other case posting is only a side effect, and the default result still decides
+        // whether the page loads.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     public SamlRedirectWebViewClient(@NotNull SingleLiveEvent<AuthEvent> eventsLiveData, @NotNull String samlIdpCode, @NotNull String backendHost) {
+        // By default the page behind a credentials redirect still loads.
+        this(eventsLiveData, samlIdpCode, backendHost, false);
+    }
+
+    public SamlRedirectWebViewClient(@NotNull SingleLiveEvent<AuthEvent> eventsLiveData, @NotNull String samlIdpCode, @NotNull String backendHost, boolean stopAfterCredentials) {
         super();
         // A null argument fails here, before any field is set.
         Intrinsics.checkNotNullParameter(eventsLiveData, "eventsLiveData");
@@ -75,5 +97,6 @@
         this.eventsLiveData = eventsLiveData;
         this.samlIdpCode = samlIdpCode;
         this.backendHost = backendHost;
+        this.stopAfterCredentials = stopAfterCredentials;
     }
 }
